A validable action whose result holds only warnings always goes ahead, and a subclass cannot prevent that. Let individual actions treat warnings as reason enough not to run, so risky model updates can be held back. Actions that don't ask for this must behave as today.

The decision whether the wrapped action runs sits in one condition in actionPerformed: a non-null result with hasErrors() true goes to fail, and everything else goes to pass and then on to mRealAction. The method is final, so a subclass can shape the result in validate but has no say in what the result means. An action that wants to stop on a warning has to report it as an error, which is misleading, because displayMessage then picks showErrors instead of showWarnings.

I want to keep actionPerformed final, since that guarantees validation comes first. So I move only the question "does this result stop the action" into a protected method, isBlocking, whose default returns result.hasErrors(). The class is already built around protected methods such as displayMessage, so this suits it better than a constructor flag. A flag would need more constructors and would only cover all warnings or none, whereas an overriding method can look at the particular result. Asking the user to confirm a warning would be another route, but it changes the dialogs, and that is more than is needed here.

Take a result with one warning and no errors. Under the present condition hasErrors() is false, so pass is called and the real action runs. With the default isBlocking the same thing happens. In a subclass returning result.hasErrors() || result.hasWarnings(), the result goes to fail and the real action is not called. The message itself needs no work: displayMessage already falls through to showWarnings when there are no errors. The originating component probably gets the same error look as for a real error, which seems right for a refused action.

The null check stays in actionPerformed, so a null result still passes and an override never has to handle null. An override that blocks a result with neither errors nor warnings would stop the action without any dialog, so that is for its author to avoid. The comment on actionPerformed has to say that the warnings rule is now only the default. A test should pin down that null, warning-only and error results behave as before by default, and that an override blocking on warnings reaches fail and never the wrapped action.

@@ -90,14 +90,14 @@
 
     /**
      * Final so that validation always comes first: the wrapped action runs only when the result is
-     * null or has no errors. A result with only warnings still runs the action, after pass has
-     * shown them.
+     * null or {@link #isBlocking(ValidationResult)} lets it through. By default a result with only
+     * warnings still runs the action, after pass has shown them.
      */
     public final void actionPerformed(ActionEvent e) {
         
         ValidationResult result = validate(e);
         // A null result counts as passing, so validate may return null for nothing to report.
-        if (result != null && result.hasErrors()) {
+        if (result != null && isBlocking(result)) {
             fail(e, result);
 
         } else {
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Decides whether a validation result keeps the wrapped action from running. By default only
+     * errors do. Subclasses may override this to be stricter, for example to hold back an action
+     * whose result has only warnings; such a result is then handed to fail instead of pass.
+     *
+     * @param result
+     *            the outcome of the validation, never null
+     * @return true if the wrapped action must not run
+     */
+    protected boolean isBlocking(ValidationResult result) {
+        return result.hasErrors();
+    }
+
+    /**
      * This is a hook that allows subclasses to manage the state of the
      * triggering event before the action is managed in the default manner.
      *
